When a piece lands on its slot, the code that copies the piece into the slot is written out four times in a switch. The only difference between the cases is which slot and which piece index they use. The four slots are then cleared again with four separate lines. Any fix to the slot handling has to be repeated in every case. The goal is one code path driven by the slot number, with exactly the same behaviour as now.

When actionDrop matches a dragged frame to a slot, it calls onDragCorrect with the shared tag as a number. onDragCorrect increments placedPieces, plays the sound and then switches on current. There is a case for each of 1 to 4. Each case casts pieces.get(current - 1) to BitmapDrawable, takes its bitmap and puts it into iv_1, iv_2, iv_3 or iv_4. Any other value of current matches no case, so no slot changes, although the drop has already been counted. Later, when placedPieces reaches 4, the delayed runnable clears the same four views with four copies of setImageResource(0). The switch is the awkward part. The pattern "slot n shows piece n - 1" is written out four times instead of being stated once. A change to how a slot is filled, such as the cast or the bitmap source, has to be made in four places and can easily drift between them.

I plan to collect the four slot views into an array, in the same order as the tags that init gives them ("1" to "4"). A range check on current then indexes both the array and pieces with current - 1. The clearing in the runnable becomes a loop over that array. I declare the array final and local to onDragCorrect, so the anonymous Runnable can capture it on any Java level the project targets. A field would also work, but it would have to be set up in init or startGame. That spreads the change across the file for no gain, because nothing outside this method reads the slots this way. A map from tag to view is heavier than needed for four fixed, consecutive keys.

The edge cases should match today's behaviour exactly. The guard `current >= 1 && current <= slots.length` covers exactly the values the switch handled. Values outside 1 to 4 still touch no slot, and the earlier placedPieces increment stays where it is. If pieces has fewer than four entries because getPieces swallowed a failure, pieces.get still throws IndexOutOfBoundsException for the same current values as before. actionDrop's catch still receives it. The order of the calls stays the same: counter, sound, slot fill, then the round-end check. The runnable still clears all four slots before it resets the tint and moves imageIndex on. The existing comment about the index mapping stays true as it is written.

Take a correct drop with current 3. Today case 3 reads pieces.get(2) and sets iv_3. Afterwards slots[2] is iv_3 and pieces.get(3 - 1) is the same piece, so the result is identical. With current 5, the switch falls through today and nothing changes. Afterwards the guard fails because 5 > slots.length (4), and again nothing changes. In both versions placedPieces has already gone up by one.

A test should drop each of the four pieces on its matching slot. It should check that each slot shows the bitmap of the piece with the same tag, and that all four slots are empty after the one-second delay. The existing round tests that assert on game.score should pass unchanged, since score and scoreDelta are not touched here.

@@ -466,26 +466,14 @@
         if (!paused)
             mediaPlayer.playSound(R.raw.drag_right);
 
-        Bitmap bitmap;
+        // Slot n (tag "n") sits at index n - 1, matching the piece tagged n in pieces.
+        final ImageView[] slots = {iv_1, iv_2, iv_3, iv_4};
         // current is the slot tag 1 to 4 and maps to pieces index current - 1. Any other value
         // changes no slot but has still been counted in placedPieces.
-        switch (current) {
-            case 1:
-                bitmap = ((BitmapDrawable)pieces.get(0).getDrawable()).getBitmap();
-                iv_1.setImageBitmap(bitmap);
-                break;
-            case 2:
-                bitmap = ((BitmapDrawable)pieces.get(1).getDrawable()).getBitmap();
-                iv_2.setImageBitmap(bitmap);
-                break;
-            case 3:
-                bitmap = ((BitmapDrawable)pieces.get(2).getDrawable()).getBitmap();
-                iv_3.setImageBitmap(bitmap);
-                break;
-            case 4:
-                bitmap = ((BitmapDrawable)pieces.get(3).getDrawable()).getBitmap();
-                iv_4.setImageBitmap(bitmap);
-                break;
+        if (current >= 1 && current <= slots.length) {
+            Bitmap bitmap =
+                    ((BitmapDrawable)pieces.get(current - 1).getDrawable()).getBitmap();
+            slots[current - 1].setImageBitmap(bitmap);
         }
 
         // The fourth correct drop ends the round. The score is saved under the pieces category and
@@ -504,10 +492,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    iv_1.setImageResource(0);
-                    iv_2.setImageResource(0);
-                    iv_3.setImageResource(0);
-                    iv_4.setImageResource(0);
+                    for (ImageView slot : slots) {
+                        slot.setImageResource(0);
+                    }
                     // Removes the gray tint that setTransitionAnim puts on the background for
                     // frame 4.
                     imageView_bg.setColorFilter(0);
